The sender's log lines give no context. Each update logs a bare JSON map of address to value, with no slave id and no hint whether registers or coils were written, so output from several tunnels cannot be told apart. The parse-completed message also gives no point or address summary.

At the end of updateData2Protocol the only output is log.info(JSON.toJSONString(dataMap)). dataMap is keyed by address, and the same address numbers start at 0 for every sender. The RTU and TCP senders each set their own slaveId, and both call setFunctionFlag with 0 or 1. When two tunnels run side by side, a line such as {"0":"true","1":"false"} could come from either of them, and it could describe either coils or registers. When nothing was obtained, the line is just {}, and it is easy to miss.

I want to keep the JSON body exactly as it is, so anyone reading the logs still sees the same address/value pairs. In front of it I put a Chinese prefix that matches the existing messages. The prefix names the slave ("从站" + slaveId) and the area, which is "寄存器" when functionFlag == 1 and "线圈" otherwise, the same test the method already branches on. When dataMap is empty I log a plain sentence instead of "{}". I use string concatenation rather than placeholder syntax because every log call in this file passes a single String, and I do not want to assume more about the logger than that.

For the parse step, the "完成" message becomes a summary. It gives dataPoints.size(), the sizes of ycDataPoints and yxDataPoints, and the final value of i, which is the total address span the loop advanced through. For example, three points occupying 1, 2 and 2 registers give i = 5. One type-A point and two others would print 共3个点位（遥测2个，遥信1个），共占用5个地址. I report the span as a count rather than a "0~last" range, so a type that occupies nothing cannot produce a negative end address.

Edge cases: "未取得任何数据" is worded carefully. In register mode a failed boolean read still writes a register but adds nothing to dataMap, so "no values obtained" is accurate and "nothing written" would not be. The early return for an empty point list is left untouched. No behaviour, written value or exception changes; only log text changes. A test could capture the log for slaveId 3 in coil mode and check that the line starts with "从站3 更新线圈数据".

@@ -106,7 +106,13 @@
                 }
             });
         }
-        log.info(JSON.toJSONString(dataMap));
+        // 标明从站号与写入区域（寄存器/线圈），多个通道同时运行时便于区分各自的输出
+        String area = functionFlag == 1 ? "寄存器" : "线圈";
+        if (dataMap.isEmpty()) {
+            log.info("从站" + slaveId + " 本次未取得任何" + area + "数据");
+        } else {
+            log.info("从站" + slaveId + " 更新" + area + "数据(地址=值): " + JSON.toJSONString(dataMap));
+        }
     }
 
 
@@ -140,7 +146,9 @@
             i += d.getProtocolPointType().getModbusDataType().getOccupiedRegister();
         }
         this.dataPointMap = dataPointMap;
-        log.info("解析该通道下所管理的点位完成");
+        // 汇总点位数量及地址跨度，便于核对主站侧的读取范围
+        log.info("解析该通道下所管理的点位完成，共" + dataPoints.size() + "个点位（遥测" + ycDataPoints.size()
+                + "个，遥信" + yxDataPoints.size() + "个），共占用" + i + "个地址");
     }
 
     public void setProtocolBuilder(E protocolBuilder) {
